The settings tests stop short of checking that the user's choices are actually saved. Every check after pressing OK reopens the dialog or reads the renderer in the same test, while API still holds its static settings. A save that never reaches storage would therefore pass. The wallpaper test also claims the engine is "made visible again" but never hides it first. Cancelling the dialog, and ticking an item a second time, are not covered. The tests should show that confirmed choices survive a simulated restart and that cancelling or re-ticking saves nothing unexpected.

The `@Before` method `newProcess` sets API's static `settings` field to null so that one test's choices do not carry over into the next. Its comment says the field holds saved choices. That suggests API keeps the settings in a static cache and probably reads them from persistent storage when the cache is empty. The `confirm` helper presses OK and then idles the main looper, and its comment says this runs the save. But no test ever looks past the cache.

`confirmingTurnsExactlyTheUncheckedEffectsOff` unticks positions 1 and 6, confirms, and reopens the dialog in the same test. It expects `{0=true, 2=true, 3=true, 4=true, 5=true}`. The static `settings` has not been cleared at that point. If the OK handler only updated the in-memory object and skipped writing, the reopened dialog would show exactly the same ticks and the test would pass. So the test's name promises that effects are turned off, but it only proves they are turned off for as long as the process lives. That gap is the bug I want to close.

The fix needs no new machinery. `newProcess` already does what a restarted process does to API's state: it throws away the cache. Calling it in the middle of a test, after `confirm`, leaves only what was written to storage. Robolectric keeps the application's storage for the length of a single test. I therefore reset the static field again and open the dialog once more, expecting the same string. For positions 1 and 6 the second check must also read `{0=true, 2=true, 3=true, 4=true, 5=true}`. A lost save would probably reload defaults and show seven ticked items instead, which the string comparison rejects.

The wallpaper test has the same blind spot. It confirms position 3, which is `cars`, calls `engine.onVisibilityChanged(true)`, and reads `cars.enabled` from the map it fetched before the dialog opened. That proves a live engine notices the change. It does not prove that a wallpaper started later would. I add a second half that calls `newProcess`, sets up a fresh `Wallpaper` service and engine, sends it the same `onSurfaceCreated(null)` and `onVisibilityChanged(true)` sequence as the first engine, and reads its renderer by reflection the same way. The checks are the same two as before: `cars.enabled` is false and six values are true. I use an explicit type argument on `ReflectionHelpers.getField` so that the chained `getOgeContext()` call compiles without a separate local.

The first half of the wallpaper test also calls `onVisibilityChanged(true)` on an engine that is already visible, while the file header talks about the engine being made visible "again". On a device, opening the settings over the wallpaper hides it. Sending `onVisibilityChanged(false)` before `confirm` makes the test follow that real sequence, and the existing `true` call then really is a return to view. No assertion is dropped or relaxed. The two checks on `values` stay exactly as they are, and the new lines add checks after them.

There are two neighbouring cases the helpers already describe but nobody asserts. The comment on `openSettings` says that listing a position twice ticks it again. `confirm(2, 2)` should therefore save all seven effects as enabled, and after a restart the dialog should report a checked item count of 7. Cancelling is the other case. Unticking 1 and 6 and then cancelling the dialog instead of pressing OK must write nothing. After idling the looper, so that any posted handler would have run, and resetting the cache, the count should still be 7. Both tests only make sense with the restart in place. Without it, a cancel that wrongly changed the cached settings would show up, but a cancel that wrongly wrote to storage would not be told apart from one that did nothing.

I considered turning the string comparison into a loop over the list view's items that collects ticked positions. That would check the same thing in a way less tied to how `SparseBooleanArray` prints. But it would replace an existing check rather than add to it. I keep the string form and repeat it after the restart, so both checks read the same way.

A few edge cases. Clearing the static field a second time within one test is harmless, because `@Before` does the same and the next test's `@Before` does it again. Each `openSettings` call starts a new `Settings` activity, and `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the reopened dialog is the one being read. The restarted wallpaper gets its own service instance, so its renderer cannot share the old engine's map.

The comments need mending too. The header should say that a fresh engine after a simulated restart still sees the choices. The `newProcess` Javadoc should say that tests also call it after confirming to imitate a restart, since it is no longer only a per-test reset.

With positions 1 and 6 unticked, the present test passes whether or not anything was written. With the new lines it passes only if storage holds the five remaining ticks. With position 3 unticked, the present wallpaper test sees `cars.enabled` false on the running engine. The new lines also require a newly started engine to see false with six true values. A save that stayed in memory would probably give that engine seven true values and fail.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the launcher, the wallpaper service and the settings activity, and check
  * that the shared settings state links them. The helpers open the settings dialog, untick list
  * positions, and with confirm press OK. The wallpaper test checks that effects switched off in the
- * dialog reach the renderer's values once the engine is made visible again.
+ * dialog reach the renderer's values once the engine is made visible again, and that a fresh
+ * engine started after a simulated restart still sees them. Choices are checked after such a
+ * restart too, so that only what was really saved can pass.
  */
 package com.fentetra.cityatnight;
 
@@ -30,7 +32,8 @@
 {
 	/**
 	 * Clears API's static settings before each test, so choices saved by one test are not seen by
-	 * the next.
+	 * the next. Tests also call it after confirming to simulate a restarted process: the cached
+	 * settings are gone and only what was saved remains.
 	 */
 	@Before
 	public void newProcess() {ReflectionHelpers.setStaticField(API.class, "settings", null);}
@@ -90,12 +93,25 @@
 		// are not counted.
 		assertEquals(7, Collections.frequency(values.values(), true));
 
+		// Opening the settings covers the wallpaper, so the engine is hidden while the dialog is up
+		// and shown again afterwards, as it would be on a device.
+		engine.onVisibilityChanged(false);
 		// Position 3 is "cars" in the dialog order checked below, so only cars.enabled becomes
 		// false and six true values remain.
 		confirm(3);
 		engine.onVisibilityChanged(true);
 		assertEquals(false, values.get("cars.enabled"));
 		assertEquals(6, Collections.frequency(values.values(), true));
+
+		// After a restart only the saved choices remain, so a fresh engine must still read cars as
+		// switched off.
+		newProcess();
+		WallpaperService.Engine restarted = Robolectric.setupService(Wallpaper.class).onCreateEngine();
+		restarted.onSurfaceCreated(null);
+		restarted.onVisibilityChanged(true);
+		Map<String, Object> restored = ReflectionHelpers.<WallpaperRenderer>getField(restarted, "renderer").getOgeContext().values;
+		assertEquals(false, restored.get("cars.enabled"));
+		assertEquals(6, Collections.frequency(restored.values(), true));
 	}
 
 	@Test
@@ -114,5 +130,28 @@
 		// Unticking positions 1 (leaves.green) and 6 (falling.stars) leaves 0, 2, 3, 4 and 5
 		// ticked when the dialog is opened again.
 		assertEquals("{0=true, 2=true, 3=true, 4=true, 5=true}", openSettings().getListView().getCheckedItemPositions() + "");
+		// The same choices must come back once the cached settings are gone, otherwise they were
+		// only held in memory and never saved.
+		newProcess();
+		assertEquals("{0=true, 2=true, 3=true, 4=true, 5=true}", openSettings().getListView().getCheckedItemPositions() + "");
+	}
+
+	@Test
+	public void cancellingSavesNothing()
+	{
+		openSettings(1, 6).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing was confirmed, so after a restart every effect is still on.
+		newProcess();
+		assertEquals(7, openSettings().getListView().getCheckedItemCount());
+	}
+
+	@Test
+	public void tickingAnEffectAgainKeepsItOn()
+	{
+		// Position 2 is clicked twice, so it ends ticked and every effect is saved as on.
+		confirm(2, 2);
+		newProcess();
+		assertEquals(7, openSettings().getListView().getCheckedItemCount());
 	}
 }
